The expand/collapse layout only sorts its children correctly at the moment one is added, and always according to the configured default. If a user has expanded it and another child arrives, the extra children fold away again while the toggle still shows the expanded state. Removing a child leaves too few children visible and never updates which ones can collapse, and the button can stay on screen with nothing to collapse. The layout should respect the last expand or collapse as children come and go, start afresh once emptied, and keep the button and its toggle truthful.

The split between permanent and collapsible children is worked out inside addView. It clears collapsibleViews, makes the first normalCount children visible, and gives every later child a visibility taken from expandDefault. That is right while a layout is being filled for the first time, because nobody has expressed a wish yet. It is wrong from the first tap onwards, because expandDefault is a configured starting point and says nothing about what the user has since chosen.

Take normalCount 5, expandDefault false and 8 children plus the button. The user taps the toggle, setupCollapseVisibility(true) runs and indices 5 to 7 appear. Then a ninth content child is added. Under the present lines the second loop sets everything from index 5 on to GONE, and the button is made visible again, so the user sees five children and a toggle that still claims to be expanded. The next tap unchecks it and hides what is already hidden, so a second tap is needed. With the new lines the loop reads the remembered choice, which is true, and all nine children stay visible.

The same thing happens without any user. If code calls setupCollapseVisibility(true) and the button arrives afterwards through addViewLater, that posted addView folds the children back. A call from code also never reaches the toggle, so it stays unchecked while the children are open. With expandDefault true the toggle probably starts unchecked as well, and then the first tap checks it and expands what is already expanded.

Removal is the other half. With 8 children and no expansion, removing index 0 moves a hidden child into index 4, and nothing recomputes the split, so four children are visible although the layout promises five. If a hidden child is removed instead, it stays in collapsibleViews, and a later toggle sets the visibility of a view that may already live in another parent. Recomputing after removal gives five visible children and a list of two in both cases.

So I need two things: a memory of the last request, and one recomputation that both adding and removing go through. The body of addView already is that recomputation, so I move it into a private function, refreshCollapsibleViews, and let addView call it. The loops stay as they are except for where the visibility of the later children comes from.

For the memory I use a nullable Boolean, requestedExpand, with expandDefault as the fallback while it is null. Copying expandDefault into a plain Boolean once would be simpler, but expandDefault is a protected var and a subclass may assign it after construction. Today the next addView honours such an assignment, and with the fallback it still does, up to the first explicit request. Overwriting expandDefault itself on each request would avoid a field, yet it would destroy the configured value, and I need that value again when the layout is emptied.

Recording the request belongs in setupCollapseVisibility, because taps and code both pass through it. ExpandableLinearLayout overrides that function and calls super, so its requests are recorded too, and when it passes expandDefault the recorded value simply equals the default. An override that never calls super would lose the memory, which is worth saying in the comment above the function.

For removal, hooking onViewRemoved looks like the smallest answer, but I do not trust it here. When a range is taken out with removeViews, the platform announces each view before it takes the range out of its child array, so a recomputation at that point would still count the departing children. Overriding removeView, removeViewAt, removeViews and removeAllViews costs a few more lines and runs when the children are really gone. The InLayout variants are meant for code that manages layout itself, so I leave those alone and name the four covered calls in the header comment.

Remembering a choice brings a risk of its own. A product message row binding holds one of these layouts, and such rows are probably recycled: emptied, filled with other content and given a new button. If the choice survived that, an expanded row would hand its state to the next item, which does not happen now. So when the recomputation finds no children it forgets both the request and the button. I put this in the shared function rather than in removeAllViews, so emptying the layout child by child behaves the same way.

The button needs a stricter rule than childCount > normalCount, because the button is itself a child. With five content children and the button at index 5, that comparison is 6 > 5 and the button is shown with nothing to collapse. Below the limit the first loop makes it visible anyway. Once removal is supported, this becomes an ordinary outcome: 8 children plus button, three removed. I take the button out of the list first and then show it only if the list still has something in it. A caller will notice that a button declared among few children is now hidden. The button keeps occupying its index as before, so the choice of which content children count as leading does not shift.

Keeping the toggle truthful needs a reference to it, so addExpandButton stores its binding and setupCollapseVisibility sets the checked state. That could loop, since changing the checked state runs the listener. Because the request is recorded before the toggle is touched, the listener can compare isChecked with the current state and call back only when they differ. On a tap they differ and the children are toggled; on a call from code they match and only the icon is swapped. A subclass override therefore runs once per request, not twice.

A new button also takes its initial checked state from the layout, after the listener is attached. For an expanded layout this runs the listener, which picks the matching icon without another pass over the children. For a collapsed one a toggle that starts unchecked stays as it is. If the layout is emptied while a button is still waiting to be posted, that button works when tapped but no longer follows calls from code; that is no worse than the present behaviour, so I accept it.

One consequence I accept knowingly is that removal now forces the first normalCount children to VISIBLE, just as addView already does. A caller that hides one of the leading children by hand would see it return after a removal, as it already does after an addition. Treating the two alike is easier to reason about than a special case.

Tests should pin an addition after expanding and after collapsing again, including with expandDefault true, where a collapse must also stick. They should remove a leading child, a hidden child and a range, checking visibilities and that the button disappears at exactly normalCount content children. Further cases are emptying and refilling after an expansion, which must come back at the default, and setupCollapseVisibility called from code with a button present, which must move the toggle so that the next tap takes effect.

@@ -1,8 +1,11 @@
 /*
  * A linear layout that shows its first normalCount children and hides the rest until they are
- * expanded. Each addView recomputes visibility and the collapsibleViews list from scratch, so the
- * split always follows the current child order. addExpandButton inflates a toggle and posts it as
- * a child; the toggle's checked state drives setupCollapseVisibility. readAttributes must run
+ * expanded. Each addView, removeView, removeViewAt, removeViews and removeAllViews recomputes
+ * visibility and the collapsibleViews list from scratch, so the split always follows the current
+ * child order. The last expansion or collapse is remembered and applied on every recompute;
+ * expandDefault counts only until the first one, and again once the layout has been emptied.
+ * addExpandButton inflates a toggle and posts it as a child; the toggle's checked state drives
+ * setupCollapseVisibility, and follows it when it is called from code. readAttributes must run
  * before any child is added, because it creates the list that addView uses.
  */
 package com.evralio.library_base.widget
@@ -34,6 +37,20 @@
     private var expandCollapseButtonId = 0
     protected var expandDefault = false
 
+    /**
+     * What setupCollapseVisibility was last asked for, or null while nothing has been asked since
+     * the layout was created or emptied.
+     */
+    private var requestedExpand: Boolean? = null
+
+    /**
+     * The button made by addExpandButton, kept so that its toggle can follow calls from code.
+     */
+    private var expandBinding: LayoutExpandButtonBinding? = null
+
+    private val currentlyExpanded: Boolean
+        get() = requestedExpand ?: expandDefault
+
     constructor(context: Context?) : super(context) {
         readAttributes(null, 0)
     }
@@ -49,10 +66,46 @@
     /**
      * The other addView overloads in ViewGroup route here. For example, with normalCount 5 and 8
      * children, indices 0 to 4 become visible, and indices 5 to 7 are hidden (or visible when
-     * expandDefault) and are listed as collapsible.
+     * the layout is expanded) and are listed as collapsible.
      */
     override fun addView(view: View?, index: Int, params: ViewGroup.LayoutParams?) {
         super.addView(view, index, params)
+        refreshCollapsibleViews()
+    }
+
+    // The removals are overridden one by one because onViewRemoved runs too early for removeViews:
+    // the whole range is still among the children at that point.
+    override fun removeView(view: View?) {
+        super.removeView(view)
+        refreshCollapsibleViews()
+    }
+
+    override fun removeViewAt(index: Int) {
+        super.removeViewAt(index)
+        refreshCollapsibleViews()
+    }
+
+    override fun removeViews(start: Int, count: Int) {
+        super.removeViews(start, count)
+        refreshCollapsibleViews()
+    }
+
+    override fun removeAllViews() {
+        super.removeAllViews()
+        refreshCollapsibleViews()
+    }
+
+    /**
+     * Splits the current children into visible and collapsible ones and applies the current
+     * expansion to the latter.
+     */
+    private fun refreshCollapsibleViews() {
+        // An emptied layout is usually about to show other content, so it starts over from
+        // expandDefault.
+        if (childCount == 0) {
+            requestedExpand = null
+            expandBinding = null
+        }
         collapsibleViews!!.clear()
         for (i in 0 until normalCount) {
             // If there are fewer children than normalCount, the loop stops at the first missing
@@ -62,17 +115,17 @@
         }
         for (i in normalCount until childCount) {
             val childView = getChildAt(i)
-            childView.visibility = if (expandDefault) VISIBLE else GONE
+            childView.visibility = if (currentlyExpanded) VISIBLE else GONE
             collapsibleViews!!.add(childView)
         }
 
-        // This stops the button from disappearing
+        // This stops the button from disappearing while it is needed
         val button = findViewById<View>(expandCollapseButtonId)
         // The button is taken out of the collapsible list so that toggling cannot hide it. It is
-        // shown only when there is something to collapse.
-        if (showCollapseButton && childCount > normalCount && null != button) {
-            button.visibility = VISIBLE
+        // shown only when the list still holds something without it.
+        if (showCollapseButton && null != button) {
             collapsibleViews!!.remove(button)
+            button.visibility = if (collapsibleViews!!.isEmpty()) GONE else VISIBLE
         }
     }
 
@@ -105,7 +158,11 @@
     fun addExpandButton() {
         val binding = LayoutExpandButtonBinding.inflate(LayoutInflater.from(context))
         binding.toggleExpand.setOnCheckedChangeListener { _, isChecked ->
-            setupCollapseVisibility(isChecked)
+            // When setupCollapseVisibility itself moved the toggle, the children are handled there
+            // and only the icon is left to swap.
+            if (isChecked != currentlyExpanded) {
+                setupCollapseVisibility(isChecked)
+            }
             // The icon is sized to 9dp square with 6dp padding; setCompoundDrawables needs
             // explicit bounds, which is why setBounds comes first.
             val expandCollapseIcon = resources.getDrawable(
@@ -119,15 +176,22 @@
             binding.toggleExpand.compoundDrawablePadding = SizeUtils.dp2px(6f)
             binding.toggleExpand.setCompoundDrawables(null, null, expandCollapseIcon, null)
         }
+        expandBinding = binding
+        // This runs the listener when the layout is already expanded, so the icon matches too.
+        binding.toggleExpand.isChecked = currentlyExpanded
         // The button is appended after the existing children, so addView makes it visible and
         // removes it from the collapsible list.
         addViewLater(binding.root, null)
     }
 
     /**
-     * Open so that subclasses can change how expansion is applied.
+     * Open so that subclasses can change how expansion is applied. Overrides should call super,
+     * which remembers the request for later child changes and keeps the toggle in step.
      */
     open fun setupCollapseVisibility(expand: Boolean) {
+        // The request is stored first, so that the toggle's listener does not call back here.
+        requestedExpand = expand
+        expandBinding?.toggleExpand?.isChecked = expand
         for (v in collapsibleViews!!) {
             if (v == null) {
                 continue
